A proxy start in `MpAccClientManager` can hang for good. If the client never reports success or failure, or the start call throws, `isStarting` stays true. Every later start is then refused, and whoever waits on `mStartCallback` hears nothing. Stopping the proxy in the middle of a start leaves it blocked in the same way.

A start without an answer should be given up after 30 seconds by default, with an adjustable limit that can be switched off. A start that throws should be given up at once. In both cases the listener is told of a failure without an error code, and a new start is possible.

`isStarting` exists to block overlapping starts. `startSocksAcc` sets it to true before it calls `startAcc`, and the comment on the field says that only `onAccSuccess` or `onAccFail` clears it. That makes the whole start path depend on the client answering. Nothing in this object notices when an answer does not come.

There are three ways to end up without an answer. The client may simply stay silent after `startAcc`. The block around `startAcc` may throw, in which case the catch only prints the stack trace and leaves the flag true. Or `stopSocksAcc` may run while a start is in progress: it drops the client, but it does not reset `isStarting`, so the flag outlives the start it belonged to.

The consequence is larger than one failed start. The settings screen calls `startSocksAcc(from = "setting")` whenever `isUseSocketProxy` is false, and the domain checker calls it with `true` and `"domainChecker"`. Both are natural second chances, but once the flag is stuck they achieve nothing until the process restarts.

I could clear the flag in the catch alone, but that leaves the silent case, which is the one no caller can detect. I could also let each caller run its own timer, but a caller cannot tell whether the start it is waiting for is still the current one. The limit therefore belongs here, next to the flag. I make it a public property, `startTimeoutMs`, instead of another parameter of `startSocksAcc`, so existing calls keep their form and one setting covers every origin. Its default is 30 seconds, and 0 or less waits without limit, as today.

A timer needs to know which start it guards. I number the starts with `startAttempt` and let the delayed action carry its own number. `abandonStart` returns without doing anything unless `isStarting` is still true and the number is the latest one. With that check I never have to cancel a delayed action, which matters because I only know `UiHandler` as something that posts actions; whether it can also remove them would have to be checked.

Take a first start whose client never answers. Under the present lines `isStarting` is true after one minute and still true after one hour, and the listener has heard nothing. Under the new lines `abandonStart(1, ...)` runs after 30000 ms and logs the reason `no answer in 30000ms`. It then calls `stopSocksAcc`, which resets the flag, and the listener receives `onResult(false, null)`. The next call can start again as attempt 2.

Now take a start that succeeds after 4 seconds, a stop at 10 seconds and a second start at 12 seconds that is still waiting. The first timer fires at 30 seconds and finds `isStarting` true, but its number is 1 while `startAttempt` is 2, so it returns. The second start keeps its full allowance and is judged at 42 seconds. Checking the flag alone would have cut it off after 18 seconds, which is why the number is needed.

Giving up has to mean stopping the client, not just resetting the flag. Otherwise the next start would run on top of one that may still be working inside the client. `stopSocksAcc` already does this and makes a later start initialize the client afresh. It also clears the retry state and the foreground listener, so an abandoned start ends any foreground retry that was pending. I accept that, because under the present lines such a retry would be blocked by the stuck flag anyway.

An answer can still arrive at the last moment. Both callbacks post their work through `UiHandler`, so a success may already be queued when the timer action runs. Without a check it would then set `isUseSocketProxy` to true for a client that has just been stopped, and traffic would be sent to a port that probably nobody serves. I therefore ignore a success or a failure when `mpAccClient` is null. The failure is still logged first, as it is now. The same check covers an ordinary stop that overtakes a queued answer. If a new start has already created a client by then, the late answer is still accepted; that window is very small, and I leave it.

For the listener I reuse `onResult` with a null `errorCode`. The parameter is already nullable, and a number of my own could collide with one of the client's codes. I clear `mStartCallback` before calling the listener, and I call it after the stop, so a listener that sets itself again and restarts from within `onResult` is neither blocked nor wiped out. A plain stop during a start does not notify the listener; it resets the flag and leaves `mStartCallback` for the next start.

The catch goes through `UiHandler.postAction`, because `startSocksAcc` may be called from another thread while the listener should hear from the same place as in the other cases. The timer is set before the client is called, so it also covers a call that blocks. Error 100 still counts as an answer: `onAccFail` resets `isStarting`, the pending listener is kept, and the timer then finds nothing to do. The one cost is that a start which really needs more than 30 seconds is now cut off, and a larger `startTimeoutMs` is the remedy for that.

Tests should pin down the silent start: with a short limit, the flag is false afterwards, the listener gets `false` and null exactly once, and a second start reaches the client. They should also cover a throwing `startAcc`, a stop during a start followed by a new start, and an old timer that leaves a newer start alone. Two more cases are a success that is queued before the stop and handled after it, which must leave `isUseSocketProxy` false, and a limit of 0, which must never abandon a silent start.

@@ -172,11 +172,39 @@
     var onForegroundCallbackRetryTime = 0
 
     /**
-     * Blocks overlapping starts; it is set before startAcc and cleared only in onAccSuccess or
-     * onAccFail.
+     * Blocks overlapping starts; it is set before startAcc and cleared in onAccSuccess, onAccFail
+     * or stopSocksAcc, which also runs when a start is abandoned.
      */
     @JvmField
     var isStarting = false
+
+    /**
+     * How long a start may wait for onAccSuccess or onAccFail before it is abandoned; 0 or less
+     * waits without limit. It is read when a start begins, so a change applies to later starts.
+     */
+    var startTimeoutMs = 30 * 1000L
+
+    /**
+     * Number of the latest start, so that the timer of an earlier start cannot abandon a newer one.
+     */
+    private var startAttempt = 0
+
+    /**
+     * Gives up a start that got no answer from the client. It does nothing if that start has been
+     * answered, stopped or replaced by a newer one in the meantime.
+     */
+    private fun abandonStart(attempt: Int, reason: String) {
+        if (!isStarting || attempt != startAttempt) {
+            return
+        }
+        DomainChecker.appendLog(TAG, "abandonStart attempt:" + attempt + ",reason:" + reason)
+        stopSocksAcc()
+        // Cleared before the call, so the listener may set itself again and restart at once.
+        val callback = mStartCallback
+        mStartCallback = null
+        callback?.onResult(false, null)
+    }
+
     /**
      * Guards run in this order: the config switch when requested, lazy init, then a return if
      * there is no client, the proxy is already active, or a start is in progress.
@@ -208,6 +236,14 @@
             .setStartForeground(false).setSocksPort(this.socketPort)
 
         isStarting = true
+        val attempt = ++startAttempt
+        val timeoutMs = startTimeoutMs
+        // Scheduled before the client is called, so a call that blocks is covered as well.
+        if (timeoutMs > 0) {
+            UiHandler.postActionDelay(timeoutMs) {
+                abandonStart(attempt, "no answer in " + timeoutMs + "ms")
+            }
+        }
         DomainChecker.appendLog(TAG, "startSocksAcc port:" + this.socketPort+",from:"+from)
         try {
             // The callback is created once and reused, so stopSocksAcc unregisters the same
@@ -247,6 +283,12 @@
                         // is started, the home room refresh is posted, and domain checks are
                         // triggered.
                         UiHandler.postAction {
+                            // The client may have been stopped while this action was queued; the
+                            // proxy must not be reported as active then.
+                            if (mpAccClient == null) {
+                                DomainChecker.appendLog(TAG, "onAccSuccess ignored, client stopped")
+                                return@postAction
+                            }
                             HttpDnsManager.closeHttpDNS()
                             isStarting = false
                             DomainChecker.appendLog(TAG, "onAccSuccess:packageNames:" + packageNames +",ip:"+ip+",port:"+port)
@@ -273,6 +315,11 @@
                         UiHandler.postAction {
                             isStarting = false
                             DomainChecker.appendLog(TAG, "onAccFail:packageNames:" + packageNames +",errorCode:"+errorCode+",retryTimes:"+onForegroundCallbackRetryTime+",isForeground:"+HiyaProfilerPlugin.isForeground)
+                            // A failure of a client that is already stopped has no one to inform
+                            // and must not arrange a retry.
+                            if (mpAccClient == null) {
+                                return@postAction
+                            }
                             // Error 100 leaves everything but isStarting untouched, and the
                             // pending listener is kept.
                             if (errorCode != 100) {
@@ -309,6 +356,10 @@
             isUseSocketProxy.set(false)
         } catch (e: Exception) {
             e.printStackTrace()
+            // No callback can be expected after an exception, so the timeout is not awaited.
+            UiHandler.postAction {
+                abandonStart(attempt, "exception:" + e)
+            }
         }
     }
     /**
@@ -341,9 +392,11 @@
 
     /**
      * Retry state and the foreground listener are cleared before the flag; the client is stopped
-     * and set to null only if present, so a later start reinitializes it.
+     * and set to null only if present, so a later start reinitializes it. A start in progress is
+     * given up too: its callback is unregistered, so nothing else would clear isStarting.
      */
     fun stopSocksAcc() {
+        isStarting = false
         try {
             onForegroundCallback = null
             if (onAppForegroundChangeListener != null) {
@@ -368,10 +421,15 @@
         return DomainChecker.isSelfDomain(host)
     }
     /**
-     * A one-shot listener: cleared after the first success, or after any failure other than 100.
+     * A one-shot listener: cleared after the first success, after any failure other than 100, or
+     * when a start is abandoned.
      */
     var mStartCallback: MpAccStartListener? = null
     interface MpAccStartListener {
+        /**
+         * errorCode is the client's code for a failed start; it is null on success and when the
+         * start was abandoned without an answer from the client.
+         */
         fun onResult(isSuccess: Boolean, errorCode: Int?)
     }
 }
